Opening the school picker a second time always starts on the first city and its first school, even after a school has been chosen. A student who opens it again to check or change the choice has to find it again. The picker should open on the school already chosen.

Every time showSchoolSelect builds the dialog, it fires cityChanged by hand as onValueChange(cityPic, 0, 0). The city picker is left at its default value of 0, so the school picker lists the first city's schools and sits on the first one. The schoolId field keeps the earlier choice, but the picker ignores it. A student who taps cityBtn again lands somewhere else, and tapping choose at once would silently replace the earlier school with the first school of the first city.

The fix belongs where the dialog is set up. Before the manual cityChanged call, I look up schoolId in schoolList and take the name of that school's city object. I find that name's index in the city array, set cityPic to it and pass it to cityChanged as newVal. The list is rebuilt the same way a real city change rebuilds it. Then I look through the rebuilt schools list for the same id and set schoolPic to that position. Looking the city up by name matches the listener, which also pairs schools with cities by name. Storing the chosen city index in another field would go stale if the server reorders cities, so I don't do that. Setting values by hand does not fire NumberPicker's change listener, so the explicit call is still needed, and its comment only needs to say which city it now starts from.

Edge cases. When schoolId is 0, nothing is looked up, startCity stays 0, and the picker behaves exactly as today. If the chosen school no longer appears in the list, or has no city object, the picker also falls back to the first city with schoolPic untouched. If a city name appears twice, the first matching index is used. The city lookup skips null entries, unlike the listener. The schoolId field comment should also say that the picker reopens on the chosen school.

Example: cities A and B, and schools with ids 1 in A, 2 in B and 3 in A. With school 3 chosen, today's picker reopens on A with school 1 selected. With the new lines it opens on A with schools [1, 3] and selects position 1, which is school 3. With school 2 chosen, it opens on B at position 0. A test should reopen the picker after choosing and check both picker values.

@@ -46,7 +46,8 @@
 	RadioButton manBtn = null;
 	Button cityBtn = null;
 	/**
-	 * Stays 0 until a school is chosen in the picker; next refuses to post while it is 0.
+	 * Stays 0 until a school is chosen in the picker; next refuses to post while it is 0. Once
+	 * set, the picker reopens on that school and its city.
 	 */
 	private int schoolId = 0;
 
@@ -138,9 +139,31 @@
 			}
 		};
 		cityPic.setOnValueChangedListener(cityChanged);
-		// Called by hand once so the school picker starts with the first city's schools, since
-		// setting the listener does not fire it.
-		cityChanged.onValueChange(cityPic, 0, 0);
+		// When a school was chosen before, the picker opens on that school's city; otherwise, or
+		// when that school is no longer listed, it opens on the first city.
+		int startCity = 0;
+		String chosenCity = null;
+		for (int j = 0; schoolId != 0 && chosenCity == null && j < schoolList.length(); j++) {
+			JSONObject school = schoolList.optJSONObject(j);
+			if (school != null && school.optInt("id") == schoolId && school.optJSONObject("city") != null) {
+				chosenCity = school.optJSONObject("city").optString("name");
+			}
+		}
+		for (int i = 0; chosenCity != null && i < city.length; i++) {
+			if (chosenCity.equals(city[i])) {
+				startCity = i;
+				break;
+			}
+		}
+		cityPic.setValue(startCity);
+		// Called by hand once so the school picker starts with that city's schools, since
+		// neither setting the listener nor setValue fires it.
+		cityChanged.onValueChange(cityPic, 0, startCity);
+		for (int j = 0; j < schools.size(); j++) {
+			if (schools.get(j).optInt("id") == schoolId) {
+				schoolPic.setValue(j);
+			}
+		}
 		viewDig.findViewById(R.id.studentset_schoolselect_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
